The packet writer only appends. When a field near the front depends on what follows it, such as a count or byte length of a section, the caller has to work the value out before writing anything. The alternative is to build the tail in a second writer and copy it across. Callers should be able to write a placeholder for a fixed-width field, keep writing, and fill in the real value later. They also need to learn how many bytes have been written so far. Writing outside what has already been written must fail loudly rather than corrupt the output.

Today the writer keeps one little-endian `ByteBuffer` in write mode. Every put calls `ensure` and then does a relative put, so the position is both the count of bytes written and the next write offset. Nothing exposes that position, and nothing writes anywhere but at it. A caller that wants a length or count in front of a body therefore has two choices. It can compute the value up front, which is awkward for strings because their UTF-8 length is only known after encoding. Or it can assemble the body in a second `Pack` and join them through `getBuffer` and `putBuffer`. The second route costs an extra allocation and copy for every such section.

What I want is the usual placeholder-and-backfill pattern. The caller notes the current size, writes a zero of the right width, writes the body, and then overwrites the zero. That takes two capabilities. The first is a `size()` that returns `buffer.position()`. The second is absolute overwrites for the fixed-width types the writer already produces: `replaceShort`, `replaceInt` and `replaceLong`. They use `ByteBuffer`'s indexed puts, which leave the position alone, so writing carries on exactly where it was.

I limit overwrites to fixed widths on purpose. A varint or varbin changes size with its value, so replacing one in place could shift everything behind it. Backfilling those would mean moving bytes, which is a different and riskier feature. The byte case is also left out for now; it can come later if a caller needs it. Short, int and long cover the length and count fields that a header or body is likely to carry.

Growth does not break the offsets a caller holds. When `ensure` reallocates, it flips the old buffer and copies from index 0 into the new one. An offset taken from `size()` before the growth still points at the same field afterwards. The grown buffer gets `ByteOrder.LITTLE_ENDIAN` again, so the indexed puts write in the same order as the relative ones, and a replaced int reads back exactly as `putInt` would have written it.

The main edge case is bounds. In write mode the limit of `buffer` is its capacity, not its position. So `buffer.putInt(index, v)` accepts any index up to capacity minus four. Such a write would silently land in the unwritten tail. Later puts would overwrite it, and `getBuffer` would never include it. I add a private check that rejects a negative offset and any offset past `buffer.position() - width`, throwing `IndexOutOfBoundsException` with the offset, width and size in the message. Writing the comparison as `offset > position - width` rather than `offset + width > position` keeps a huge offset from overflowing into a pass.

Take an example. Suppose a caller does `putInt(0)` as a placeholder and then `putString("ab")`. The bytes are 00 00 00 00 02 61 62 and `size()` is 7. After `replaceInt(0, 3)` they become 03 00 00 00 02 61 62, and the next put still lands at index 7. Under the present code the same result needs the body built separately first. Now take `replaceInt(5, 1)` on that seven-byte pack. Since 5 exceeds 7 minus 4, it throws instead of writing indexes 5 through 8, where 7 and 8 have not been written yet.

Some comments need updating. The class comment should say that fixed-width fields can be filled in later. The `getBuffer` comment says a later call sees the new bytes, and it should also say that replaced values show up. None of the existing methods change behaviour, and the wire format is untouched. Every current caller keeps the same bytes, because nothing new runs unless it asks for it. The helper sits next to `ensure`, in keeping with the private helper already there.

A test should pin down a few things. A replaced int and long must read back little-endian at their offsets. A replace that happens before the buffer grows must survive the growth. `size()` must match the limit of `getBuffer()`. An overwrite that ends exactly at `size()` must be accepted, while one that ends a byte past it, or starts below zero, must throw and leave the contents unchanged.

@@ -9,7 +9,8 @@
 /**
  * Growable little-endian writer for packet headers and bodies. Varints are base-128 with the low
  * group first, strings are a varbin of their UTF-8 bytes, and a varbin is a varint length followed
- * by the bytes.
+ * by the bytes. A fixed-width field may be written as a placeholder and filled in later, once its
+ * value is known, e.g. a length that counts the bytes written after it.
  */
 public class Pack {
 
@@ -39,8 +40,39 @@
         buffer.putLong(l);
     }
 
+    /**
+     * The number of bytes written so far, which is also the offset the next put writes at.
+     */
+    public int size() {
+        return buffer.position();
+    }
+
     public void putBoolean(boolean b) {
         putByte((byte) (b ? 1 : 0));
+    }
+
+    /**
+     * Overwrites the short already written at offset; the write position does not move.
+     */
+    public void replaceShort(int offset, short s) {
+        checkWritten(offset, 2);
+        buffer.putShort(offset, s);
+    }
+
+    /**
+     * Overwrites the int already written at offset; the write position does not move.
+     */
+    public void replaceInt(int offset, int i) {
+        checkWritten(offset, 4);
+        buffer.putInt(offset, i);
+    }
+
+    /**
+     * Overwrites the long already written at offset; the write position does not move.
+     */
+    public void replaceLong(int offset, long l) {
+        checkWritten(offset, 8);
+        buffer.putLong(offset, l);
     }
 
     /**
@@ -96,12 +128,20 @@
 
     /**
      * The bytes written so far: a view at position 0 with limit at the end, over the same backing
-     * array (offset 0). Writing may go on afterwards; a later call sees the new bytes.
+     * array (offset 0). Writing may go on afterwards; a later call sees the new bytes and any
+     * replaced values.
      */
     public ByteBuffer getBuffer() {
         ByteBuffer out = buffer.duplicate();
         out.flip();
         return out.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private void checkWritten(int offset, int width) {
+        if (offset < 0 || offset > buffer.position() - width) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", width " + width + ", size " + buffer.position());
+        }
     }
 
     private void ensure(int more) {
